The list's compact method is an empty loop that does nothing. removeByOwner clears matching slots in place, so it leaves gaps in the middle of the arrays. After that, remove only scans the first count slots and can miss entries that sit past a gap. get by index also returns empty slots where callers expect live entries. Packing the entries should actually work, and callers should be able to opt in to having removeByOwner pack the list automatically. Existing callers must keep today's behaviour unless they ask for the new option.

Today the class keeps entries in three parallel arrays and uses an id of -1 to mark an empty slot. removeByOwner walks every slot up to capacity. For each match it writes -1 into all three arrays and decrements count, without shifting anything. Its own comment says this is deliberate: later entries keep their indices, and add refills the freed slots first. The method named compact exists, but its body is a loop over the first count slots with nothing inside it, so calling it has no effect.

The trouble is that other methods assume the live entries occupy slots 0 to count - 1. remove starts at slot 0 and stops as soon as i reaches count. getByOwner and countByOwner were written to scan all slots because of the gaps, but remove was not.

Here is an example with the default capacity of 10. I call add(7, 1, 100), add(8, 2, 200) and add(9, 3, 300), then removeByOwner(200). The ids are now 7, -1, 9 and count is 2. remove(3, 9) checks slot 0, moves to slot 1 (a gap), then i becomes 2, which is not below count, so the loop ends. The entry with id 9 is never found and stays in the list. get(1) returns {-1, -1, -1} even though size() reports two entries.

I want compact to do what its name says. It should pack the filled slots into the leading indices and keep their relative order, so that the example becomes ids 7, 9, -1 with count still 2. After that, remove(3, 9) finds the entry at slot 1. count drops to 1, and the shift loop runs from j = 1 while j < 1, so it does nothing. Slot 1 is then marked empty. That is the expected result.

For the implementation I use a single forward pass with a write index. Every slot whose id is not -1 is copied down to the write index, and the copy is skipped when the two indices are equal. A second loop then marks every slot from the write index to capacity as empty in all three arrays. I test emptiness the same way add does, by checking for an id of -1, so the two methods agree on what a free slot is. I leave count alone because moving entries does not change how many there are. The one odd case is an entry that was added with id -1. add already treats such a slot as free and would overwrite it, so compact treating it as a gap does not make that case any worse.

I considered changing removeByOwner to shift entries the way remove does. That would silently change its documented behaviour, and it might affect callers that rely on the cleared slots being refilled in place by later adds. Board finance bids and the transfer list are both built on this class, and I would rather not alter what they get by default. So I am adding this as an option instead. A boolean field defaults to false and has a setter and a getter. When the field is true, removeByOwner calls compact after its clearing loop.

The reason for an option on top of a working compact is that callers who want a packed list would otherwise need to remember to call compact after every removeByOwner. The flag lets them state that once, and the flag's default keeps every current caller exactly as it is.

Switching the flag on does not pack gaps that are already there, because the setter only records the choice. I will say so in the setter's comment and point to compact for existing gaps. I also need to update the comments that describe gaps. The class header gains a sentence about compact and auto-compaction. The comment on add, which says the new entry lands at count unless removeByOwner left a gap, gets a note that compact or the option closes such gaps. The comment in removeByOwner explains that with the option on, the remaining entries are packed afterwards and move down. The empty compact body gets a doc comment describing what it now guarantees.

Nothing changes for current callers. The transfer list only calls add, size and get, and the bid test only uses add and getByOwner. Neither of them touches compact or the new flag, so with the default of false they behave exactly as before. getByOwner and countByOwner still scan all slots, so their results are the same whether the list is packed or not. Only the indices that get sees after a compacting removal differ, and that is the point of the change.

A test should cover the example above in both modes. With the option off, removeByOwner(200) should leave get(1) empty and get(2) holding id 9, and count should be 2. After an explicit compact, get(1) should hold id 9 with type 3 and owner 300, and get(2) should be empty. With the option on, the same sequence should give the packed layout straight away. A follow-up remove(3, 9) should then bring size() down to 1. A further test should remove two non-adjacent owners from a full list and check that compact keeps the survivors in order and that add afterwards fills slot count.

@@ -2,8 +2,9 @@
  * Keeps up to a fixed number of (id, type, owner) integer triples in three parallel arrays, where
  * -1 marks an empty slot and count tracks filled slots. add fills the first empty slot, remove
  * deletes one entry by shifting later entries left, and removeByOwner clears matching slots in
- * place, leaving gaps that later adds reuse. get, getByOwner and countByOwner read entries back by
- * slot index or by owner.
+ * place, leaving gaps that later adds reuse. compact packs the entries back into the leading slots,
+ * and with auto-compaction switched on removeByOwner does this itself. get, getByOwner and
+ * countByOwner read entries back by slot index or by owner.
  */
 import java.util.Random;
 
@@ -20,6 +21,11 @@
     int[] types;
     int[] owners;
     int capacity;
+    /**
+     * When true, removeByOwner packs the remaining entries after clearing, so it leaves no gaps.
+     * Off by default.
+     */
+    boolean autoCompact;
 
     /**
      * Default capacity is 10, with every slot marked empty.
@@ -53,7 +59,8 @@
 
     /**
      * Returns 0 on success and -1 when the list is full. The new entry goes in the first slot whose
-     * id holds -1, which is index count unless removeByOwner has left a gap before it.
+     * id holds -1, which is index count unless removeByOwner has left a gap before it; compact, or
+     * auto-compaction switched on with setAutoCompact, closes such gaps.
      */
     public int add(int id, int typeOrPosition, int owner) {
         int rc = 0;
@@ -109,6 +116,18 @@
 
     }
 
+    /**
+     * Turns automatic packing after removeByOwner on or off. Turning it on does not pack gaps that
+     * are already there; call compact for that.
+     */
+    public void setAutoCompact(boolean autoCompact) {
+        this.autoCompact = autoCompact;
+    }
+
+    public boolean isAutoCompact() {
+        return this.autoCompact;
+    }
+
     public int size() {
         return this.count;
     }
@@ -168,7 +187,8 @@
 
     public void removeByOwner(int owner) {
         // Clears slots without shifting, so later entries keep their indices and add refills the
-        // freed slots first.
+        // freed slots first. With autoCompact on, the remaining entries are packed afterwards
+        // instead, so they move down to close the gaps.
         for (int i = 0; i < capacity; i++) {
             if (this.owners[i] == owner) {
                 this.ids[i] = -1;
@@ -177,13 +197,35 @@
                 this.count--;
             }
         }
-    }
-
+
+        if (this.autoCompact)
+            compact();
+    }
+
+    /**
+     * Packs the filled slots into the leading indices, keeping their relative order, and marks
+     * every slot after them empty. A slot counts as filled when its id is not -1, as in add. After
+     * this, get and remove see the entries as one contiguous run again.
+     */
     public void compact() {
-
-        for (int i = 0; i < this.count; i++) {
-        }
-
+        int next = 0;
+
+        for (int i = 0; i < capacity; i++) {
+            if (this.ids[i] != -1) {
+                if (i != next) {
+                    this.ids[next] = this.ids[i];
+                    this.types[next] = this.types[i];
+                    this.owners[next] = this.owners[i];
+                }
+                next++;
+            }
+        }
+
+        for (int i = next; i < capacity; i++) {
+            this.ids[i] = -1;
+            this.types[i] = -1;
+            this.owners[i] = -1;
+        }
     }
 
 }
